Once the tips screen is built, the tip list adapter has no way to take a new set of tips. The only way to refresh the screen is to change the list it was given and redraw every row. That reloads every thumbnail, makes the rows flicker, and shows no insert, remove or move animations. The adapter should accept a replacement list and update only the rows that actually changed. A row whose image URL stays the same should keep its thumbnail. Existing construction and behaviour must keep working unchanged.

Today the adapter keeps the `ArrayList<InfoItem>` handed to its constructor in the public `tips` field. It only reads from it in `getItemCount` and `onBindViewHolder`. Nothing in the class can swap that list or tell the RecyclerView what changed. A caller that wants to show fresh tips has two options. It can mutate the shared list and call `notifyDataSetChanged`, or it can build a whole new adapter. Either way every visible row goes through the full `onBindViewHolder`.

That full bind is expensive for this kind of row. Every time it runs for a tip with an image URL, it builds a Picasso request for `tip.imageUrl` with a `RoundedCornersTransformation`, a 100 by 100 resize and a center crop, and calls `into(vH.image, null)`. So a refresh where only one tip changed still restarts the thumbnail load on every visible row that has an image URL. The texts flash, and RecyclerView cannot animate inserts, removals or moves because it was never told about them.

What I want is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView's support library already ships `DiffUtil`, and the file already depends on `android.support.v7.widget.RecyclerView`. So I can use `android.support.v7.util.DiffUtil` without pulling in anything new. I considered having the caller fire individual `notifyItemInserted` and related calls. That would push the bookkeeping onto the tips activity, which only holds the adapter and a listener. The adapter is the one place that knows both the old and the new list, so the diff belongs here.

The new public `setTips` diffs the held list against the new one and then assigns `tips`. It then dispatches the result to the adapter. The order matters: the diff has to be computed while `tips` is still the old list. The adapter must already return the new list by the time the updates are dispatched, because dispatching can trigger binds.

There is one trap in the "held as given" design. The constructor stores the caller's list instance, and the tips activity passes what `AppDataStore` returns. If a caller mutates that same list and then passes it back, old and new are the same object, and a diff would report nothing. For that case `setTips` falls back to `notifyDataSetChanged`. That is the same thing a caller would have done today, so it is never worse than the present behaviour. I keep the constructor exactly as it is, with no copying, so code that mutates the shared list and notifies by hand keeps working.

For matching rows I use `key`, the field that already identifies the tip's title string. I compare it with `TextUtils.equals`, which the file already has imported and which treats two nulls as equal. One edge case follows: two tips that both have a null or identical key would be paired up as "the same" tip. That only affects which row animates, not what ends up drawn, so I accept it.

Deciding whether contents are the same is subtler than comparing `contentKey` and `imageUrl`. The click listener captures the `InfoItem` object itself through `new TipClickListener(this, tip)`. If a new object with equal strings were treated as unchanged, the row would keep a listener pointing at the stale object. So contents count as the same only when old and new are the very same instance. Any other pair gets rebound.

To keep that rebind cheap, `getChangePayload` returns a private marker object when the old and new `imageUrl` are equal. I split the title, body and click-listener part of `onBindViewHolder` into a private `bindText` helper, and the full bind now ends by calling it. I also add the three-argument `onBindViewHolder` override. When the payload list is empty it delegates to the full bind. Otherwise it calls only `bindText` and leaves the image view and its Picasso request alone. I check for an empty list rather than looking for the marker because RecyclerView empties the payload list whenever any update for that row carried a null payload, and that covers the case where the URL changed. A non-empty list here can only hold the marker.

Take an example: the held list is [A with key "tip_a" and url u1, B with key "tip_b" and url u2]. The new list is [B2, A, C]. B2 is a new object with key "tip_b" and url u2, and C is a new tip. Today the only route is `notifyDataSetChanged`. All three rows would run the full bind, so three Picasso loads start and nothing animates. With `setTips`, B is detected as moved, and A is not rebound. B2 matches B by key and is a different instance with the same URL, so it gets the text-only payload: new title, body and listener, but no image load. C is inserted and gets a full bind. That makes one Picasso load instead of three. A second example is a tip whose `imageUrl` goes from u1 to empty. The payload is null, so the row takes the full bind. There the existing branch cancels the request and clears the drawable, just as before.

`DiffUtil.calculateDiff` runs on the calling thread. Tip lists are short and are built on the main thread today, so I don't move it to a background thread. I mention the list-identity fallback in the method's doc and update the class header comment, which currently says the list is only held as given. The remark there that every bind attaches a new `TipClickListener` stays true, because the text-only bind also sets one. The public fields, the constructor and the `TipListener` interface are unchanged, so `TipClickListener` and the tips activity compile as they do now.

A test should pin down several cases with a mock observer registered on the adapter. Moving an item yields a move notification and no change. Replacing an item with a new instance under the same key and URL yields a change carrying the marker payload, and the thumbnail is not reloaded. A changed URL yields a change with no payload. Passing the held list instance back results in a full data-set change. The partial bind should also be checked to update the title, the body and the click target of a recycled row.

@@ -2,10 +2,13 @@
  * Shows tips as rows with a rounded, cropped thumbnail and a localized title and body text. Each
  * bind attaches a new TipClickListener, which opens the tip's page and then reports the tip to the
  * TipListener passed to the constructor. The tip list and the listener are held as given.
+ * setTips swaps in a new list and redraws only the rows that changed. A changed row whose image
+ * URL stays the same keeps its thumbnail and only gets new texts and a new click listener.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import hu.garvetro.cflow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -34,6 +38,11 @@
      * Read only when a tapped tip's delayed runnable fires, not during binding.
      */
     public TipListener listener;
+
+    /**
+     * Change payload for a row whose image URL did not change, so its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * TipInfoRunnable passes the tapped tip to it.
@@ -53,6 +62,21 @@
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    /**
+     * Replaces the shown tips with newTips. Rows are matched by key, so only added, removed,
+     * moved or changed tips are redrawn. If newTips is the list already held, its old contents
+     * can't be compared with the new ones, and every row is redrawn instead.
+     */
+    public void setTips(ArrayList<InfoItem> newTips) {
+        if (newTips == tips) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipDiffCallback(tips, newTips));
+        tips = newTips;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +106,24 @@
             Picasso.with(context).cancelRequest(vH.image);
             vH.image.setImageDrawable(null);
         }
+        bindText(vH, tip);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list means a full bind. Otherwise the only payload is PAYLOAD_TEXT_ONLY.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText((TipViewHolder) holder, tips.get(position));
+    }
+
+    /**
+     * Sets the title, the body text and the click listener of a row, leaving its thumbnail alone.
+     */
+    private void bindText(TipViewHolder vH, InfoItem tip) {
         // Title and content are both looked up as localized strings keyed by the tip's key and
         // contentKey.
         vH.title.setText(LocalizedStrings.getInstance().getSingular(tip.key));
@@ -107,4 +149,47 @@
             content = itemView.findViewById(R.id.content);
         }
     }
+
+    /**
+     * Matches tips by key. A tip counts as unchanged only if it is the same object, because the
+     * click listener holds the object itself.
+     */
+    private static class TipDiffCallback extends DiffUtil.Callback {
+        private final List<InfoItem> oldTips;
+        private final List<InfoItem> newTips;
+
+        TipDiffCallback(List<InfoItem> oldTips, List<InfoItem> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTips.get(oldPosition).key, newTips.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTips.get(oldPosition) == newTips.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (TextUtils.equals(oldTips.get(oldPosition).imageUrl,
+                    newTips.get(newPosition).imageUrl)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
